When an organisation account turns out to be locked, the login screen always shows its own lock dialog. The screen that hosts this login has no way to learn that the account was locked, and no way to handle it itself. It cannot show its own notice, move to an unlock flow, or record the event. Hosts should be able to receive the lock time and, if they choose, take over from the default dialog. Hosts that do nothing should see exactly the current behaviour. The option must keep working after the system recreates the fragment.

Today the fragment observes `getAccountSuspendedTime()` on its view model. When the value is non-null and positive, and the fragment has a context, it lazily creates a `LockAccountDialog` and calls `show(time)`. It then resets the LiveData to null so the same value is not shown again. No other code ever learns of the lock. The activity or parent fragment that embeds this login cannot react in its own way. It cannot open a recovery flow, show a notice that matches its own design, or simply note that the lock happened.

The gap is that the lock decision lives entirely inside the observer, with a hard-wired outcome. The fragment does expose a public no-arg constructor and two `newInstance` factories. It offers no callback, though. The params bean is the only thing passed in, and it is serialized into the arguments. A host can therefore hand over data but not behaviour.

What I want is a small hook. A nested public interface has one method that receives the lock time and returns a boolean. True means the host has handled it and the built-in dialog should stay hidden. False means the host only wanted to know, and the dialog shows as before. Returning a boolean lets one hook cover both uses, observing and replacing, without a second method or a separate flag in the arguments.

How the fragment finds the listener matters. A setter on the fragment instance looks like the obvious route. The system rebuilds fragments through the no-arg constructor after a configuration change or process death, though, and a listener set by hand would then be lost without notice. The arguments bundle cannot carry a listener either, and putting one into the Serializable params bean would be wrong. So I resolve the listener in `onAttach(Context)`. I check the parent fragment first, through `getParentFragment()`, and then the context, which is the hosting activity. The fragment picks up the host again on every attach, which survives recreation with no extra work. The parent fragment comes first because a login fragment nested inside a container fragment is most likely meant to report to that container rather than to the activity around it.

I clear the field in `onDetach()` so the fragment never holds on to a dead activity or parent. I add `onDetach()` after the existing `onDestroy()`, which keeps the methods in lifecycle order. `onAttach` needs `android.content.Context`, which is the only new import. `getParentFragment()` returns a support `Fragment`. An instanceof check on it needs no import of its own.

Inside the observer I keep the outer condition exactly as it stands: `time != null && time > 0 && getContext() != null`. That way the existing rule still holds. Null, zero or negative values are ignored, and so is an event that arrives with no context, which is not reset either. Inside that branch I ask the listener first. Only if no listener exists, or it returns false, do I create or reuse the dialog and call `show(time)`. The reset to null stays outside the inner branch, so it runs whether or not the host handled the lock. The value is consumed either way, and the host is not notified a second time when the observer is handed the latest value again. The comment about that reset stays true as written.

Take the value 300000 as an example. Under the current code the observer shows the dialog with 300000 and resets the value. With the new code and a host that implements nothing, the listener is null and the result is the same: dialog shown, value reset. With a host whose callback returns true, the host receives 300000, no dialog is created, `mAccountLockedDialog` stays null, and the value is reset. With a callback that returns false, the host receives 300000 and the dialog is also shown. A value of 0 or -1 still fails `time > 0`, so neither the listener nor the dialog is touched, as today.

One edge case is the dialog field never being created when the host always handles the lock. `onDestroy` already checks `mAccountLockedDialog != null` before dismissing, so that path is already safe. Another is a host whose handling changes over time, returning true once and false later. The dialog is still created lazily on the first false answer and reused after that, so nothing changes in the reuse logic. Unboxing `time` for the callback is safe, because the null check runs first in the same condition.

The comments have to stay accurate. The header comment at the top says the fragment shows the dialog for positive values. That will only be true when no host takes over, so I reword it to say the host is consulted first. I also add a line to the class Javadoc so readers of the type know the hook exists and how it is found. The new interface gets short Javadoc in the same bilingual style the file already uses, with Chinese summaries on public members.

Callers of the factories are unaffected. Both `newInstance` overloads keep their signatures and arguments. The test's direct `fragment.observe()` call still works, because `observe()` keeps its signature and reads the listener field, which is simply null when the test host does not implement the interface. Existing behaviour in such tests therefore stays unchanged. The field is private and is only ever set from `onAttach` and cleared in `onDetach`, so no outside code can put it in an odd state.

A test should pin down four cases. With no implementing host, a positive time shows the dialog exactly as before. With a host that returns true, no dialog appears, the host receives the exact time, and the LiveData is null afterwards. With a host that returns false, the host receives the time and the dialog is shown as well. With a parent fragment and an activity that both implement the interface, only the parent is called. A check that zero and negative values reach neither the listener nor the dialog would also be worth having.

I decided against a boolean in the arguments to turn off the dialog. It would let a host hide the dialog but still leave it unable to learn the lock time. It would also spread the lock decision across the params and the observer. The single callback keeps the decision in one place and the default behaviour untouched.

@@ -2,14 +2,17 @@
  * Fragment for organization account login. It inflates and binds its layout to a view model taken
  * from the fragment's ViewModelStore. The factory behind that store builds the view model through
  * getViewModel, using the params bean stored in the arguments. The fragment watches the view
- * model's account-suspended time and shows a reusable lock dialog for positive values, then clears
- * the value. The dialog is dismissed when the fragment is destroyed.
+ * model's account-suspended time and, for positive values, first offers the lock to a host that
+ * implements the account-locked listener (parent fragment, then activity). Unless the host reports
+ * that it handled the lock, a reusable lock dialog is shown. The value is cleared either way. The
+ * dialog is dismissed when the fragment is destroyed.
  */
 package com.nd.sdp.uc.nduc.view.login.org;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -31,6 +34,9 @@
 
 /**
  * description: 组织帐号登录
+ * <p>
+ * 宿主（父 Fragment 或 Activity）可实现 {@link OnAccountLockedListener} 来接收帐号被锁事件，
+ * 并可选择自行处理以替代默认的锁定对话框。
  */
 
 public class NdUcOrgLoginFragment extends BaseMvvmFragment<NdUcOrgLoginViewModel> {
@@ -75,6 +81,37 @@
      */
     private LockAccountDialog mAccountLockedDialog;
 
+    /**
+     * 帐号被锁回调，由宿主 Activity 或父 Fragment 实现
+     */
+    public interface OnAccountLockedListener {
+        /**
+         * 帐号被锁
+         *
+         * @param time 锁定时间
+         * @return true 表示宿主已自行处理，不再显示默认的锁定对话框；false 则仍显示默认对话框
+         */
+        boolean onAccountLocked(long time);
+    }
+
+    /**
+     * Resolved from the host on every attach, so it survives the fragment being recreated.
+     */
+    private OnAccountLockedListener mOnAccountLockedListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is asked first, since a nested login most likely reports to it.
+        if (getParentFragment() instanceof OnAccountLockedListener) {
+            mOnAccountLockedListener = (OnAccountLockedListener) getParentFragment();
+        } else if (context instanceof OnAccountLockedListener) {
+            mOnAccountLockedListener = (OnAccountLockedListener) context;
+        } else {
+            mOnAccountLockedListener = null;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nduc_fragment_org_login, container, false);
@@ -99,10 +136,15 @@
                 // fragment has no context.
                 if (time != null && time > 0 && getContext() != null) {
                     // 账号被锁
-                    if (mAccountLockedDialog == null) {
-                        mAccountLockedDialog = new LockAccountDialog(getContext());
-                    } 
-                    mAccountLockedDialog.show(time);
+                    // A host that handles the lock itself suppresses the built-in dialog.
+                    boolean handledByHost = mOnAccountLockedListener != null
+                            && mOnAccountLockedListener.onAccountLocked(time);
+                    if (!handledByHost) {
+                        if (mAccountLockedDialog == null) {
+                            mAccountLockedDialog = new LockAccountDialog(getContext());
+                        }
+                        mAccountLockedDialog.show(time);
+                    }
                     // Resetting to null stops the same lock time from showing the dialog again
                     // when the observer is handed the latest value once more. The null check above
                     // then skips that reset value.
@@ -128,4 +170,11 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the host reference keeps the fragment from holding on to a detached host.
+        mOnAccountLockedListener = null;
+    }
+
 }
